An unlimited counter currently looks the same as one with no data: the complication text is "--" in both cases, so a customer with unlimited minutes sees what looks like a failure. Show unlimited counters as an infinity sign in the short percentage text. For roomier complications, also offer a longer text that uses the existing Italian unlimited label for the counter type. For ring-style ones, offer a fill level from 0 to 100, full when unlimited and empty when there is no percentage. Ordinary percentages, the "--" for other negative values and the numbers stored in the response must stay as they are.

The helper already knows when a counter is unlimited. While walking the counters of a mobile line it starts each value at -8 and replaces it with a real percentage only when the counter is not unlimited. The information therefore reaches the complication response intact, and it is lost only at the very end, when the number becomes text.

The loss happens in formattedPercent. Its only test is whether the percentage is below zero, and everything below zero becomes "--". That lumps three situations together: -1 for a counter that is absent or has no measure, -2 for a non-mobile line that has a measure but no percentage, and -8 for an unlimited allowance. The first two really have no percentage to show. The third is good news for the customer and should not look like a gap.

Take a mobile line whose VOCE counter is unlimited. The loop stores -8, and formattedPercent(-8) returns "--" today. A line whose VOCE counter never arrives keeps the -1 from resetCounter, and formattedPercent(-1) also returns "--". With the new check placed ahead of the sign test, the first gives the infinity sign and the second still gives "--". A limited counter at 42.9 passes both checks and still gives "42%", because the cast that truncates is untouched.

I want the existing method to learn this, not a parallel one that callers have to discover. Whatever already prints complication text through formattedPercent then gets the right symbol with no work of its own. The price is that its result changes for exactly one input, -8, and that is the point of the request. I should still check whether any caller compares the returned text with "--" to detect missing data, since such a caller would now treat unlimited as present. That is probably what it would want anyway.

The short symbol suits a tiny slot, but a complication with more room can say something clearer. The class already holds Italian labels for unlimited counters, chosen by type in getUnlimitedNameByTyper, so a longer text needs no new wording. I add getCounterText, which takes the type and the percentage, returns that label when the counter is unlimited and otherwise hands over to formattedPercent. For VOCE at -8 it gives "Minuti Illimitati", and for VOCE at -1 it gives "--", the same as the short form.

The label lookup calls toUpperCase on the type, so a null type throws there. In getCounterText the type is consulted only in the unlimited case, which means a null type with an ordinary percentage simply gets the percentage. I say so in the comment and do not add a guard, because the lookup's own behaviour on null is not part of this request. A type the lookup does not know gets its general "Illimitati" label, which still reads sensibly.

A ring or arc needs a number instead of text, and a negative marker is useless as a fill level. Each drawing site would otherwise have to know that -8 means full while -1 and -2 mean empty. I put that rule in getGaugeValue: unlimited gives 100, every other negative gives 0, and real percentages pass through. A full ring for an unlimited allowance is a judgement call, but an empty one would repeat the very confusion I am removing.

The same method caps at 100. getValue multiplies by 100 and divides by the maximum with no upper limit, so a value of 13 against a maximum of 10 yields 130. The text for that is "130%" and remains so, since the number may be meaningful to the reader. A ring cannot be more than full, so its fill level becomes 100. At 42.9 the fill level is 42.9, with no truncation, because a ring does not need whole numbers.

I leave getValue itself alone. The gauge fragment passes its result straight to a progress view, and changing its range would alter that screen, which has nothing to do with complications. The new fill level is meant to be applied to the stored complication value, after getValue or a marker has been chosen. The two steps stay separate: one computes a percentage from raw amounts, and the other decides how to draw it.

Once the formatter has to recognise -8, a bare literal in two distant places becomes a hazard, because changing one would silently break the other. I give the three markers names and use them in resetCounter and in both loops of updateCompliceationResponse as well. The values are exactly the present ones. They travel inside GetComplicationResponse, which is probably sent or stored somewhere, so a comment beside them warns that they must not be renumbered.

The names stay private. Outside code should not have to compare floats with a marker, so I expose a small isUnlimited question instead, and the formatter, the longer text and the fill level all ask it. An alternative is to carry a separate unlimited flag in the response, but that would change a shared model and everything that reads it, for a fact the existing number already expresses. Exact float comparison is safe here, since -8 is represented exactly and is assigned, never computed.

There is one theoretical overlap. If a limited counter ever had a negative value that worked out to exactly -8 percent, getValue would produce the same number as the unlimited marker, and it would now be shown as unlimited. A negative amount against a positive maximum should not normally occur, and guarding against it would mean changing what is stored. I accept the overlap, which already exists in the stored numbers, and keep the comparison exact so that nearby values such as -7.5 still give "--".

A few comments need to follow the behaviour. The header says that formattedPercent turns any negative marker into "--", and the method's own comment names -8 among the values that do so; both would become false. The comments in the two loops spell out marker numbers that now live with the constants, so I reword them to describe the choice. I write the infinity sign as a Unicode escape so that the source file's encoding cannot affect what appears on the watch face.

Tests should pin the boundary between the markers. For the short text, -8 gives the infinity sign, -1 and -2 give "--", 0 gives "0%" and 42.9 gives "42%". For the longer text, VOCE at -8 gives "Minuti Illimitati" and VOCE at 42.9 gives "42%". For the fill level, -8 gives 100, -1 and -2 give 0, 42.9 stays as it is and 130 gives 100. One more test should confirm that resetCounter still stores -1 in voice, data and SMS, and that an unlimited mobile counter is still stored as -8, so that the numbers in the response are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard counter data into complication values. Counters of type VOCE, DATI and SMS are
  * written into a GetComplicationResponse, either as percentages or as negative marker values.
- * Small lookups map a counter type to a fixed int or a label. formattedPercent renders any
- * negative marker as "--".
+ * Small lookups map a counter type to a fixed int or a label. formattedPercent renders the
+ * unlimited marker as an infinity sign and any other negative marker as "--". getCounterText and
+ * getGaugeValue turn the same values into a longer text and into a fill level for a ring.
  */
 package it.tim.wear.features.helpers;
 
@@ -16,16 +17,44 @@
 
 public class DashboardHelper {
 
-  /**
-   * Truncates rather than rounds, so 42.9 gives "42%". Any negative value, such as the -1, -2 or
-   * -8 markers set below, gives "--".
+  // Markers that a counter can hold instead of a percentage. They are written into the
+  // GetComplicationResponse, so their values must not change.
+
+  /** The counter is absent from the response, or it has no measure. */
+  private static final float MISSING_MARKER = -1.0F;
+
+  /** The counter belongs to a non-mobile line and has a measure, but no percentage. */
+  private static final float MEASURED_MARKER = -2.0F;
+
+  /** The counter has no upper limit. */
+  private static final float UNLIMITED_MARKER = -8.0F;
+
+  /** Infinity sign, short enough for the smallest complication. */
+  private static final String UNLIMITED_SYMBOL = "\u221E";
+
+  /** Fill level of a complete ring. */
+  private static final float GAUGE_MAX = 100.0F;
+
+  /**
+   * Truncates rather than rounds, so 42.9 gives "42%". The unlimited marker gives an infinity
+   * sign, and any other negative value, such as the missing and measured markers, gives "--".
    */
   public static String formattedPercent(float percent) {
-    if (percent < 0) {
+    if (isUnlimited(percent)) {
+      return UNLIMITED_SYMBOL;
+    } else if (percent < 0) {
       return "--";
     } else {
       return String.format("%d%%", (int) percent);
     }
+  }
+
+  /**
+   * Tells whether a complication value stands for an unlimited counter. The comparison is exact,
+   * because the marker is only ever assigned and never computed.
+   */
+  public static boolean isUnlimited(float percent) {
+    return percent == UNLIMITED_MARKER;
   }
 
   /**
@@ -71,6 +100,19 @@
     return 2131820658;
   }
 
+  /**
+   * Longer alternative to formattedPercent for complications with more room. An unlimited counter
+   * gives the label of its type, such as "Minuti Illimitati", and any other value gives the same
+   * text as formattedPercent. The type is only looked at when the counter is unlimited.
+   */
+  public static String getCounterText(String type, float percent) {
+    if (isUnlimited(percent)) {
+      return getUnlimitedNameByTyper(type);
+    } else {
+      return formattedPercent(percent);
+    }
+  }
+
   public static String getUnlimitedNameByTyper(String type) {
     switch (type.toUpperCase()) {
       case "VOCE":
@@ -86,6 +128,18 @@
   }
 
   /**
+   * Turns a complication value into a fill level between 0 and 100. An unlimited counter fills the
+   * ring, any other negative marker leaves it empty, and percentages above 100 are capped.
+   */
+  public static float getGaugeValue(float percent) {
+    if (isUnlimited(percent)) {
+      return GAUGE_MAX;
+    } else {
+      return Math.max(0.0F, Math.min(percent, GAUGE_MAX));
+    }
+  }
+
+  /**
    * Returns the percentage of maxValue, so value 3 with max 12 gives 25. A zero max returns 0
    * instead of dividing.
    */
@@ -98,12 +152,12 @@
   }
 
   /**
-   * Sets voice, data and SMS to -1 so that counters absent from a response render as "--".
+   * Marks voice, data and SMS as missing so that counters absent from a response render as "--".
    */
   public static void resetCounter(GetComplicationResponse complication) {
-    updateCounter("VOCE", -1.0F, complication);
-    updateCounter("DATI", -1.0F, complication);
-    updateCounter("SMS", -1.0F, complication);
+    updateCounter("VOCE", MISSING_MARKER, complication);
+    updateCounter("DATI", MISSING_MARKER, complication);
+    updateCounter("SMS", MISSING_MARKER, complication);
   }
 
   public static void updateCompliceationResponse(
@@ -117,8 +171,8 @@
       List<ContatoreAggregato> contatoriAggregati = dashboardResponse.getContatoriAggregati();
       for (ContatoreAggregato ca : contatoriAggregati) {
 
-        // -8 marks an unlimited counter, and only limited counters get a real percentage.
-        Float value = -8.0F;
+        // Counters start out as unlimited, and only limited ones get a real percentage.
+        Float value = UNLIMITED_MARKER;
         if (!ca.isUnlimited()) {
           value = getValue(ca.getValueFloat(), ca.getMaxValueFloat());
         }
@@ -128,10 +182,10 @@
 
       List<ContatoreAggregato> contatoriAggregati = dashboardResponse.getContatoriAggregati();
       for (ContatoreAggregato ca : contatoriAggregati) {
-        // Non-mobile lines get no percentage: -2 when a measure is present and -1 when it is null.
-        Float value = -2.0F;
+        // Non-mobile lines get no percentage, only a marker that tells whether a measure is present.
+        Float value = MEASURED_MARKER;
         if (ca.getMeasure() == null) {
-          value = -1.0F;
+          value = MISSING_MARKER;
         }
         updateCounter(ca.getType(), value, complication);
       }
